The loading spinner's pace depends on the display. Each drawn frame moves it by a fixed amount, so it turns and pulses twice as fast on a 120 Hz screen as on a 60 Hz one, and drags when frames are dropped. We want it to run at the same real-time pace everywhere. Existing loading_speed values must keep their meaning and today's look at 60 Hz. A long pause between frames must not make the arcs leap far ahead, and calling start() again while it is spinning must not disturb the motion.

The spinner has no notion of time. Each pass through onDraw adds speed to topDegree and adds 2.5 degrees to arc or takes them off, then asks for another draw, so the display's refresh rate sets the pace. With the default loading_speed of 10, that is 600 degrees a second at 60 Hz and 1200 at 120 Hz. The arc's growth from 10 to 160 degrees takes 60 frames, which is one second on the first screen and half a second on the second.

The remedy is to measure the time between frames and scale both movements by it. I take the time from the view's own drawingTime, since it belongs to the frame being drawn and needs no new import. A ValueAnimator would also be driven by time, but it would bring a second lifecycle to cancel and restart beside isStart. The self-invalidating loop already starts and stops correctly, so I keep it and change only how far each pass moves.

The loading_speed attribute is an integer in degrees per frame, and layouts may already set it. Redefining it as degrees per second would slow every such layout to a crawl. Instead I read it as degrees per frame of a 60 Hz display and multiply by 60 once, when the attributes are read. The default of 10 becomes 600 degrees a second. The arc's 2.5 degrees per frame becomes 150 degrees a second by the same rule.

Take half a second of spinning at 120 Hz from the initial state, where topDegree and arc are both 10. The present lines run 60 steps, so arc reaches 160 and topDegree has gone through 610 and wrapped to 250. With time-based steps, 500 ms adds 300 degrees of turn and 75 of arc, giving 310 and 85. At 60 Hz a full second gives 250 and 160 either way, apart from float rounding, so the look there is preserved.

The arc's turning point cannot survive as it is. The present check flips changeBigger whenever arc is at or beyond either limit, which is safe only because steps of 2.5 land exactly on 10 and 160. Suppose arc is 159 and growing, and a 16 ms frame adds 2.4. It becomes 161.4 and flips to shrinking. An 8 ms frame then takes off 1.2, leaving 160.2, which is still over the limit, so it flips back to growing and the arc hangs just above 160.

So each limit has to set the direction outright, never toggle it. I also reflect the overshoot: 161.4 becomes 158.6 and shrinks from there. Simply clamping to 160 would be stable too, but it would throw away a little time at every turn and make the length of the pulse depend slightly on the frame rate again, which is the very thing being fixed. Setting the direction also covers a step of zero at exactly 10, where a toggle would wrongly start the arc shrinking.

The first frame after a start has no predecessor, so its elapsed time counts as zero. That calls for moving before painting: the first frame then shows the stored state unmoved, and every later one shows the position that matches its own time. From a fresh view the first picture is still 10 and 10, as now. After a stop and a restart, the arcs resume from the pose last painted, where today they resume one step beyond it, which nobody should notice.

start() must forget the old frame time, otherwise the idle period since the last spin would count as one huge frame. It should do so only when the spinner is not already running. BaseActivity builds the view in code and calls start() and stop() on it; overlapping requests could probably call start() twice, and resetting on the second call would cost the running animation a frame of movement. Checking isStart before setting it avoids that.

A gap can also occur without a stop, for instance when the view is hidden for a while and then drawn again. I cap the time credited to one frame at 100 ms, so the most a single frame can move is 60 degrees of turn at the default speed and 15 of arc. That bound also keeps the reflection simple, because 15 degrees can never cross the whole 150-degree range. The price is that below ten frames a second the spinner still slows down, which I accept.

Negative speeds deserve a thought, since nothing forbids them in the attribute. The remainder keeps the sign of topDegree, so a spinner turning backwards holds a small negative angle, exactly as the present expression does. The opening comment, however, says the turn rate follows the frame rate and that painting comes before advancing, and both statements have to be rewritten.

A test should drive the movement with chosen intervals and compare totals: half a second in 8 ms frames and in 16 ms frames should reach nearly the same angle and arc, allowing for the uneven last step. It should also run uneven intervals across both limits and check that arc stays between 10 and 160 and actually turns round. Two more cases are worth pinning: a gap of several seconds moves no further than 100 ms would, and a second start() mid-spin leaves the next step at its full size.

@@ -1,9 +1,10 @@
 /*
- * Drawing and animation are the same loop: each onDraw paints two arcs half a turn apart plus
- * their shadows, advances the angle and arc length, then invalidates itself for the next frame.
+ * Drawing and animation are the same loop: each onDraw advances the angle and arc length by the
+ * time since the previous frame, paints two arcs half a turn apart plus their shadows, then
+ * invalidates itself for the next frame.
  * start sets isStart and onDraw draws; once stop clears it, onDraw returns before invalidating, so
- * frames stop and the view shows empty. Speed is in degrees per frame, so the turn rate follows
- * the display's frame rate.
+ * frames stop and the view shows empty. The pace follows the clock, not the display's frame rate:
+ * loading_speed is in degrees per frame, read as frames of a 60 Hz display.
  */
 package com.ixtania.syrobot.widget.loading
 
@@ -26,7 +27,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint: Paint
-    private val speed: Int
+    /**
+     * Turn rate, converted from the per-frame value of loading_speed.
+     */
+    private val degreesPerSecond: Float
     private val shadowPosition: Float
     private val arcRect = RectF()
     private val shadowRect = RectF()
@@ -34,11 +38,15 @@
      * Start angle of the first arc; the second starts 180 degrees on.
      */
     private var topDegree = 10f
-    private var arc = 10f
+    private var arc = MIN_ARC
     /**
      * True while the arcs are lengthening.
      */
     private var changeBigger = true
+    /**
+     * Drawing time of the previous frame, or NO_FRAME when the next frame is the first.
+     */
+    private var lastFrameTime = NO_FRAME
     var isStart = false
         private set
 
@@ -47,7 +55,8 @@
         paint.color = typedArray.getColor(R.styleable.RotateLoading_loading_color, Color.WHITE)
         paint.strokeWidth = typedArray.getDimension(
             R.styleable.RotateLoading_loading_width, DisplayUtil.dp2px(context, 6).toFloat())
-        speed = typedArray.getInt(R.styleable.RotateLoading_loading_speed, 10)
+        degreesPerSecond =
+            typedArray.getInt(R.styleable.RotateLoading_loading_speed, 10) * NOMINAL_FRAME_RATE
         shadowPosition = typedArray.getDimension(
             R.styleable.RotateLoading_shadow_position, DisplayUtil.dp2px(context, 2).toFloat())
         typedArray.recycle()
@@ -72,21 +81,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isStart) return
+        advance(takeFrameMillis())
         for (start in floatArrayOf(topDegree, topDegree + 180)) {
             canvas.drawArc(shadowRect, start, arc, false, shadowPaint)
             canvas.drawArc(arcRect, start, arc, false, paint)
         }
-        // Wraps at 360 so the angle stays small.
-        topDegree = (topDegree + speed) % 360
-        // The arcs grow to 160 degrees, then shrink back to 10, 2.5 degrees a frame.
-        if (changeBigger) arc += 2.5f else arc -= 2.5f
-        // From 10 the arc reaches 160 after 60 frames, flips, and is back at 10 after 60 more.
-        if (arc >= 160f || arc <= 10f) changeBigger = !changeBigger
         // Asking for another draw from inside onDraw keeps the animation running.
         invalidate()
     }
 
     fun start() {
+        // Time spent stopped must not count; a repeated call leaves the running arcs alone.
+        if (!isStart) lastFrameTime = NO_FRAME
         isStart = true
         // Redraws at once so the first frame starts the loop.
         invalidate()
@@ -97,4 +103,40 @@
         // The redraw clears the arcs, since onDraw now returns early.
         invalidate()
     }
+
+    /**
+     * Milliseconds to move for the current frame: 0 for the first, at most MAX_FRAME_MILLIS.
+     */
+    private fun takeFrameMillis(): Long {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_FRAME_MILLIS)
+    }
+
+    private fun advance(millis: Long) {
+        val seconds = millis / 1000f
+        // Wraps at 360 so the angle stays small.
+        topDegree = (topDegree + degreesPerSecond * seconds) % 360
+        val change = ARC_DEGREES_PER_SECOND * seconds
+        if (changeBigger) arc += change else arc -= change
+        // Steps vary in size, so an overshoot is reflected back and the direction set outright.
+        if (arc >= MAX_ARC) {
+            arc = 2 * MAX_ARC - arc
+            changeBigger = false
+        } else if (arc <= MIN_ARC) {
+            arc = 2 * MIN_ARC - arc
+            changeBigger = true
+        }
+    }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val NOMINAL_FRAME_RATE = 60f
+        const val MIN_ARC = 10f
+        const val MAX_ARC = 160f
+        const val ARC_DEGREES_PER_SECOND = 150f
+        // Keeps the arcs from leaping after a long gap, such as the view being hidden.
+        const val MAX_FRAME_MILLIS = 100L
+    }
 }
